Three ledger panel requests take an object ID from the client and assume it belongs to the right kind of object: creating a ledger in a folder, reading the creatable workspace elements of a root, and checking whether a consolidation unit is in a ledger's context. If the ID belongs to something else, the request dies with a bare ClassCastException that mentions neither the ID nor its part in the request. Such requests should fail with an IllegalArgumentException stating the ID, its role, the actual kind and the expected kind. Missing objects and valid requests must behave as they do today.

The three requests share one pattern. Each takes a long from the client, asks IdentifiableManager for the object behind it, and casts the result straight to the type it needs: AbstractWorkspaceFolder for the new ledger's folder, CreatableElementsConfigurationOwner for the root, FinancialConsolidatable for the consolidation unit. The lookup deals with an ID that belongs to nothing. Nothing deals with an ID that belongs to an object of another kind, so the cast is the first thing to notice.

The cause is that a plain long carries no type. The compiler cannot stop a client from sending a ledger's ID where a folder's is wanted, and the cast is only a claim about what the client sent. When the claim is wrong, the ClassCastException names two classes, but not the ID and not which argument it came from. That matters most in readIsConsolidationUnitInLedgerContext, which takes two IDs side by side that are easy to swap. Whoever reads the failure has to work back to the request by hand.

Take createNewLedger with workspaceFolderOID 17, where 17 belongs to an organisation group that is not a workspace folder. Today the lookup succeeds, the cast throws ClassCastException, and the catch for IdentifiableNotFoundException does not apply. With the check in place the same call throws an IllegalArgumentException whose text starts "Object 17 was given as the target folder of the new ledger" and goes on to name the actual class and AbstractWorkspaceFolder. In both cases LedgerModelAccess.createNewLedger is never reached, so no ledger is created. If 17 is a real folder, the same object reaches the same call as before.

For the context check, suppose consolidationUnitOID is 42 and 42 is a general ledger position that is not a FinancialConsolidatable, because the two arguments were swapped. Today that is again a naked ClassCastException. Afterwards the message says that object 42 was given as the consolidation unit, which points directly at the swap. A proper unit goes on into the OrganisationGroup test exactly as it does now, since only the way the variable is obtained differs.

I considered reporting the wrong kind as ServerAccessException, as createNewLedger does for a missing ID. It does not fit all three places. The context check declares no checked exception and uses the lookup that throws a runtime exception, and its signature comes from the LedgerPanelServlet interface, which I want to leave alone. In this class ServerAccessException also stands for an object that is not there, whereas here the object exists and the request is wrong. IllegalArgumentException says that, needs no signature change, and gives all three requests the same answer.

Catching ClassCastException around the existing code would be the smaller step, but it is too broad. The try block in createNewLedger also covers the model call, and the one for the creatable elements covers two further getter calls. A cast failure deep inside either would then be blamed on the client's ID. Testing the object's type right after the lookup keeps the new message to the one case it describes and lets genuine model faults through untouched.

I put the test in one private generic method that receives the object, its ID, the expected class and a short role text. It takes the object already looked up instead of doing the lookup itself, because the requests use two different lookups with different behaviour for missing objects, and that difference has to survive. Both existing try blocks stay around their lookups for the same reason, so a missing folder or root is still caught there. The role text is what makes the message useful when a request carries more than one ID.

Null needs a decision. A Java cast lets null through, while isInstance answers false for it, so a naive check would begin to reject null and would then fail on getClass while building its message. The lookups probably never return null, as they have exceptions for that case, but I let null pass so that the check is no stricter than the cast on that point. Subclasses and implementations of the expected interfaces are accepted just as the cast accepts them, because isInstance follows the same rule.

The visible effect for callers is limited to the exception type in the wrong-kind case. Code that catches ClassCastException from these requests would stop matching; I think that is unlikely, but it is worth a search. The servlet is registered through its no-argument constructor reference, and that keeps working because I add no constructor. The comments on the folder and the root, together with the summary at the top, should also state the new outcome, as they explain failures only for missing objects.

Tests should send an existing ID of the wrong kind to each of the three requests and expect IllegalArgumentException with the ID and the role in the message. For ledger creation, the test should also confirm that no ledger appears. Alongside those, a missing folder and a missing root should still give ServerAccessException, a missing consolidation unit should still fail with whatever the runtime lookup throws, and one valid call per request should give its present result.

@@ -3,7 +3,9 @@
  * Ledger creation, surrounding-ledger OIDs, debit/credit type and account checks are delegated to
  * LedgerModelAccess. Creatable workspace elements and the consolidation-unit context check are
  * resolved directly through IdentifiableManager. Some reads wrap a missing object in
- * ServerAccessException, while the others use the runtime-exception lookup.
+ * ServerAccessException, while the others use the runtime-exception lookup. Where this class
+ * resolves an ID itself, an object of the wrong kind is rejected with an IllegalArgumentException
+ * that names the ID and its role in the request.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.panelservlet.ledger;
 
@@ -28,14 +30,19 @@
 
 public class LedgerPanelServletImpl extends WorkspacePanelServlet implements LedgerPanelServlet {
 
+   // Takes the object ID, its role in the request, the actual class and the expected class.
+   private static final String WRONG_KIND_MESSAGE = "Object %d was given as the %s, but it is of kind %s instead of %s.";
+
    @Override
    public void createNewLedger(@NotNull final LedgerCreationInfo info, final long workspaceFolderOID) throws ServerAccessException {
 
-      final AbstractWorkspaceFolder folder;
       try {
-         // The folder must exist before the ledger is created. A missing ID is reported as
-         // ServerAccessException and nothing is created.
-         folder = (AbstractWorkspaceFolder) IdentifiableManager.current().getIdentifiable(workspaceFolderOID);
+         // The folder must exist and be a workspace folder before the ledger is created. A missing
+         // ID is reported as ServerAccessException, the ID of another kind of object as
+         // IllegalArgumentException. Nothing is created in either case.
+         final AbstractWorkspaceFolder folder = requireKind(
+               IdentifiableManager.current().getIdentifiable(workspaceFolderOID),
+               workspaceFolderOID, AbstractWorkspaceFolder.class, "target folder of the new ledger");
          LedgerModelAccess.createNewLedger(info, folder);
       }
       catch (final IdentifiableNotFoundException exc) {
@@ -58,10 +65,13 @@
    @NotNull
    public List<CreatableWorkspaceElement> readCreatableWorkspaceElements(final long rootOID) throws ServerAccessException {
       try {
-         // The root object must be a CreatableElementsConfigurationOwner. The list it gives is
-         // returned straight to the caller.
-         return ((CreatableElementsConfigurationOwner) IdentifiableManager.current()
-               .getIdentifiable(rootOID)).getCreatableElementsConfiguration().getCreatableWorkspaceElements();
+         // The root object must be a CreatableElementsConfigurationOwner, any other kind is
+         // rejected with an IllegalArgumentException. The list it gives is returned straight to
+         // the caller.
+         final CreatableElementsConfigurationOwner owner = requireKind(
+               IdentifiableManager.current().getIdentifiable(rootOID),
+               rootOID, CreatableElementsConfigurationOwner.class, "root of the creatable elements");
+         return owner.getCreatableElementsConfiguration().getCreatableWorkspaceElements();
       }
       catch (final IdentifiableNotFoundException exc) {
          throw new ServerAccessException(exc);
@@ -70,8 +80,10 @@
 
    @Override
    public boolean readIsConsolidationUnitInLedgerContext(final long consolidationUnitOID, final long generalLedgerPositionOID) {
-      final FinancialConsolidatable financialConsolidatable = (FinancialConsolidatable) IdentifiableManager.current()
-            .getIdentifiableThrowRuntimeException(consolidationUnitOID);
+      // Both IDs are plain numbers and easy to swap, so the unit's kind is checked before it is used.
+      final FinancialConsolidatable financialConsolidatable = requireKind(
+            IdentifiableManager.current().getIdentifiableThrowRuntimeException(consolidationUnitOID),
+            consolidationUnitOID, FinancialConsolidatable.class, "consolidation unit");
       // An organisation group counts as in context only when its financial position model is the
       // given general ledger position. Its financial area is not checked.
       if (financialConsolidatable instanceof OrganisationGroup) {
@@ -94,4 +106,17 @@
       return LedgerModelAccess.hasAtLeastOneValidAccount(ledgerOID, debitCreditType);
    }
 
+   // Checks that the object behind a client's ID is of the kind the request needs, and returns it
+   // as that kind. The role says what the ID stands for, so that the message is still clear when a
+   // request carries several IDs. Missing objects are left to the lookup that comes before.
+   private static <T> T requireKind(final Object identifiable, final long objectID, final Class<T> expectedKind,
+                                    final String role) {
+      // Null passes, as it would with a plain cast.
+      if (identifiable != null && !expectedKind.isInstance(identifiable)) {
+         throw new IllegalArgumentException(String.format(WRONG_KIND_MESSAGE, objectID, role,
+               identifiable.getClass().getName(), expectedKind.getName()));
+      }
+      return expectedKind.cast(identifiable);
+   }
+
 }
